Every click on an item in the text list menu closes its dialog or popup window straight after the selection listener runs. That is right for a plain action menu, but it makes the list useless as a picker that should stay on screen. Single-choice mode, for example, checks the clicked row and then the host vanishes at once, so nobody sees the check. Callers need a way to keep the host open after an item click, and a simple way to close it themselves later. The current behaviour must stay the default.

Today the item click handler does a fixed sequence. It maps the list position to a data position by taking off the header count. If that falls outside the adapter's range, it runs the instrumentation exit and list tracking and returns early. Otherwise it resolves the label, reports tracking for a few labels and calls `valueSelectListener.onValueSelected`. After the listener block it dismisses `dialog` if it is non-null and `popupWindow` if it is non-null. Nothing in the class can skip that last step, and the class comment at the top says as much: the host is dismissed after the listener.

That fixed dismissal is the gap. The controller already supports `setSingleChoiceMode` and `setCheckedPosition`, which only make sense if the list stays visible long enough for someone to see and change the checked row. With the forced dismissal, a single-choice list can only show a check set before it opens. A click checks the new row in the same moment the host closes. So the controller offers a picker mode that an item click can never use.

What I want is an opt-out flag on the controller. It defaults to closing, so every existing menu behaves exactly as now. When it is turned off, a click runs the listener and the tracking as usual and leaves the dialog or popup window showing. I also want a public method that closes whichever host is set. When the controller no longer closes the host itself, the caller needs an easy way to do it: from the listener, from a confirm button, or anywhere else that holds the controller.

I thought about leaving dismissal to the listener, since `onValueSelected` already receives both `dialog` and `popupWindow`. That works only when a listener exists, and it would mean changing the default, which every current menu depends on. I also thought about tying the behaviour to choice mode, so that single-choice lists stay open automatically. That couples two separate decisions and quietly changes what `setSingleChoiceMode` does for callers who use it today for a pre-checked menu that should still close on click. A separate boolean, default true, keeps both concerns apart and keeps current behaviour.

The flag is a private field, `dismissOnItemClick`, set to true where it is declared. The constructor needs no change, and `TextListDialog`, which builds the controller with itself as the dialog and null as the popup, keeps its closing behaviour without touching anything. The field is set through `setDismissOnItemClick` and read through `isDismissOnItemClick`. I place them next to `getListView`, because they are host-level settings rather than styling.

The new `dismissHost` method holds exactly the two null-checked dismiss calls that sit at the end of `onItemClick` today. The click handler then calls it only when `dismissOnItemClick` is true. This keeps one copy of the dismissal logic, so a caller closing the host by hand gets the same handling as an automatic close: both hosts closed when both are set, nothing done for a null one. The order also stays as it is. Dismissal still comes after the listener and before `NBSActionInstrumentation.onItemClickExit()` and `SensorsDataAutoTrackHelper.trackListView`, so the enter and exit calls still pair up the same way on the normal path.

Take a list with one header and a listener, and a click at position 3. Under the present lines, `itemPosition` is 2, the listener receives 2 with that row's label, and then `dialog.dismiss()` runs. Under the new lines with the default flag, the path is identical: the listener gets 2, then `dismissHost` dismisses the dialog. With the flag turned off, the listener still gets 2 and the label, but the dialog stays showing. In single-choice mode, the row the click checked stays visible.

Now a click at position 0 in that same list, which is the header. Under the present lines, `itemPosition` is -1, the range check fails, and the early return runs the exit and list tracking with no listener call and no dismissal. That early return lies before the dismissal, so it does not change. The header click neither closes the host nor calls the listener, whatever the flag says. The comment above the range check, which promises no dismissal on that path, stays true as written.

The case without a listener needs care. Today, when `valueSelectListener` is null, there is no range check at all and the host closes on every click, headers included, as the comment before the dismissal says. With the default flag that stays exactly so. With the flag off and no listener, a click does nothing visible apart from any choice-mode check and the tracking calls, so the host stays open until the caller closes it. That is a consistent result of the caller's own settings, but I will spell it out in the comment before the dismissal, which I have to rewrite anyway because "the host closes on every click" is no longer unconditionally true.

The flag is read after the listener returns, so a listener that changes it during a click affects that same click. I think that is fine, even useful: a listener can decide per item whether this choice should close the menu. A listener that closes the host itself while the flag is on leads to a second dismiss call on the same object. That already happens today for any listener that dismisses the dialog it is given. `Dialog.dismiss` and `PopupWindow.dismiss` both tolerate being called on a host that is already gone, so this adds no new risk.

Beyond the handler and the new members, two comments need attention. The class comment says the click "then dismisses whichever host is set", and that needs the qualifier that this happens unless dismissal on click is turned off. I also want `setSingleChoiceMode` to carry a short note that, for the checked row to stay visible after a click, dismissal on click has to be turned off. That note is the link a caller needs to find the new option from the existing choice-mode API. The note already on `setCheckedPosition` about calling `setSingleChoiceMode` first remains accurate and stays as it is.

No other file needs to change. `TextListAdapter` only reads the list view through `getListView`, and `TextListDialog` only constructs the controller and hands it out through `getListController`. Both keep compiling and working, and callers of `getListController` get the new setter through the object they already receive. The listener interface, the tracking element ids and the label matching all stay as they are.

A test should pin down four things. With the default, a click on a data row calls the listener with the mapped position and then closes the dialog or the popup. With the flag off, the same click calls the listener with the same arguments and leaves the host showing. A click on a header row, with a listener set, neither calls the listener nor closes the host, whatever the flag. `dismissHost` closes both hosts when both are set and does nothing harmful when one is null. One more check is worth having: with the flag off and no listener, a click leaves the host open. That pins down the one case where the new option changes what a listener-less menu does.

This leaves the controller's defaults untouched. Single-choice mode becomes usable as a real picker, and closing the host stays in one place, the same for automatic and manual closes.

@@ -3,7 +3,8 @@
  * clicks. Label setters notify the adapter, while styling setters push divider, selector and
  * background changes straight to the ListView. A click maps the list position to a data position,
  * reports tracking for certain labels, calls the listener, and then dismisses whichever host is
- * set.
+ * set, unless dismissal on item click has been turned off. The host can then be closed through
+ * dismissHost.
  */
 package com.welnotix.android.widget.text_list_dialog;
 
@@ -26,6 +27,8 @@
 
 	private ListView listView;
 	private TextListAdapter adapter;
+	/** Whether a click on an item closes the dialog or popup window that hosts the list. */
+	private boolean dismissOnItemClick = true;
 
 	public TextListControler(ListView listView, Dialog dialog, PopupWindow popupWindow) {
 		super(dialog, popupWindow);
@@ -40,6 +43,36 @@
 		return listView;
 	}
 
+	/**
+	 * Controls whether a click on an item closes the host dialog or popup window once the listener
+	 * has run. The default is true. With false the host stays open, so the list can act as a live
+	 * picker, and the listener or the caller closes it, for example through dismissHost. The value
+	 * is read after the listener returns, so a listener may change it for the current click.
+	 * Clicks on header or footer rows never close the host while a listener is set, whatever this
+	 * value is.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
+	 * Closes whichever host is set: the dialog, the popup window, or both. Does nothing for a host
+	 * that is null.
+	 */
+	public void dismissHost() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void setBackgroundRes(int backgroundRes) {
 		super.setBackgroundRes(backgroundRes);
@@ -102,6 +135,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the list keep one checked row. A click checks the clicked row, but by default the host
+	 * closes right after, so to keep the checked row visible turn off dismissal on item click with
+	 * setDismissOnItemClick(false).
+	 */
 	public void setSingleChoiceMode() {
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
@@ -158,13 +196,11 @@
 		}
 
 		// Runs after the listener, and even when no listener is set. In that case there is no
-		// range check, so the host closes on every click.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-
-		if (popupWindow != null) {
-			popupWindow.dismiss();
+		// range check, so the host closes on every click unless dismissal on item click is turned
+		// off. With it off the host stays open, and whoever holds the listener or the controller
+		// closes it, for example through dismissHost.
+		if (dismissOnItemClick) {
+			dismissHost();
 		}
 		NBSActionInstrumentation.onItemClickExit();
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
